The camera error dialog is always raised on whatever thread happens to run the TaskRunner12. If the runner goes to a background executor, the callback's showDialogError is called from that worker, which is the wrong place for interface work. Code that builds a runner should be able to supply, alongside the callback, a java.util.concurrent.Executor on which the dialog call is made, while the runner itself still runs anywhere. A missing executor should be refused at construction. Runners built with only a callback must behave exactly as they do now, including where exceptions from the dialog call end up.

The last thing run does today is call task.showDialogError() directly, so the dialog call is tied to the thread that executes the Runnable. The class comment says as much: an instance can go to any executor, handler or thread, and the dialog call happens on whichever one runs it. That freedom is awkward for this particular call. Judging by its name, showDialogError probably puts something on screen, and on Android that work normally belongs on the main thread. Nothing in the constructor lets a caller say so, because it accepts only the callback.

A caller can work around this by posting the whole runner to a main-thread handler. That moves everything run does there, not just the dialog call, and it forces the code that schedules the runner to know where the dialog belongs. The code that creates the runner already holds the callback, so it is better placed to make that choice. I therefore want the destination fixed at construction, next to the callback, and run left free to execute on any thread.

I considered posting to the main looper from inside run. That would change every existing user: a call that is synchronous today would become deferred, and an exception from it would no longer reach the thread running the Runnable. It would also bind the class to one particular thread and make it harder to exercise in a plain unit test. A java.util.concurrent.Executor is a smaller dependency, comes from the standard library, and can wrap a handler, a queue or a direct call equally well.

The existing constructor body becomes that of a two-argument constructor, and the one-argument form delegates to it with Runnable::run as the executor. That executor invokes what it receives on the spot, so run needs only one path and no branch on whether an executor was supplied. Since the one-argument form delegates straight into the same body, whatever that body does at construction still happens once per instance. The callback field stays public and final under its present name; the executor is private, as nobody outside needs it.

Take a runner built with only a callback and run on a worker named camera-1. Under the present lines showDialogError is called on camera-1 before run returns, and if it throws IllegalStateException, that exception leaves run. Under the new lines the direct executor calls it on camera-1, still before run returns, and the same exception comes out. Now take a runner built with an executor that merely appends to a queue. This cannot be expressed today; with the change, run on camera-1 returns with one entry queued and no dialog call made, and showDialogError happens on whichever thread drains the queue.

Null handling needs care because the field comment promises that a null callback is stored and fails with NullPointerException only when run is invoked. A lambda that dereferences the field later would push that failure onto the dialog executor. The bound method reference task::showDialogError evaluates task immediately, so a null callback still fails inside run, before anything is handed over, and the comment stays true. A null executor is different: it is a new argument with no callers to protect, so I reject it in the constructor, where the mistake is made.

With a supplied executor, the exception story changes, and the comment above the call has to say so. An exception from showDialogError then surfaces wherever that executor invokes it, which need not be the thread in run. If the executor refuses the work, for instance with RejectedExecutionException after a shutdown, that exception leaves run. I do not swallow it, since an error dialog that silently vanishes would be hard to trace.

Tests should pin the one-argument form first: the call occurs on the running thread, before run returns, and its exception propagates unchanged. With a queueing executor, they should check that nothing is called until the queue is drained, and that two runs produce two entries, because each run still means one dialog call. Two null cases complete the set: a null callback fails in run and leaves the queue empty, and a null executor fails in the constructor.

@@ -2,12 +2,17 @@
  * A Runnable that stores the ToothCameraCallback3 passed to its constructor and, each time it
  * runs, calls showDialogError on that same callback. The reference is kept in a public final
  * field, so it is set once and other code can read it. An instance can be handed to any executor,
- * handler or thread that accepts a Runnable, and the dialog call happens on whichever thread runs
- * it.
+ * handler or thread that accepts a Runnable. By default the dialog call happens on whichever thread
+ * runs it. When a dialog executor is passed to the constructor as well, each run hands one dialog
+ * call to that executor instead, so the instance can run on a worker thread while the dialog is
+ * raised elsewhere.
  */
 package app.core;
 
 import j$.util.stream.p4;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class TaskRunner12 implements Runnable {
 
@@ -17,7 +22,27 @@
      */
     public final ToothCameraCallback3 task;
 
+    /**
+     * Receives the dialog call of every run. Never null; it invokes the call in place when the
+     * instance was built without an executor.
+     */
+    private final Executor dialogExecutor;
+
+    /**
+     * Creates a runner that calls showDialogError directly on the thread that runs it.
+     */
     public TaskRunner12(ToothCameraCallback3 task) {
+        this(task, Runnable::run);
+    }
+
+    /**
+     * Creates a runner that calls showDialogError through the given executor, for example one that
+     * posts to the main thread.
+     *
+     * @param task           the callback whose showDialogError is called once per run
+     * @param dialogExecutor where the dialog call is made; must not be null
+     */
+    public TaskRunner12(ToothCameraCallback3 task, Executor dialogExecutor) {
 
         io.velrerel.appview.a_2.a();
         int l = net.sylelin.facial_recognition.liveness.camera.b.t() | com.iab.omid.library.bytedance2.devicevolume.f_2.n();
@@ -40,6 +65,7 @@
         }
 
         this.task = task;
+        this.dialogExecutor = Objects.requireNonNull(dialogExecutor, "dialogExecutor");
     }
 
     @Override
@@ -65,8 +91,12 @@
             int i1 = i3 >> (com.google.android.gms.iid.a_2.s(i3) ? 1 : 0);
         }
 
-        // Any exception from showDialogError propagates to the thread executing this Runnable.
-        task.showDialogError();
+        // The method reference evaluates task right here, so a null task fails in this call and not
+        // later on the executor. Without a supplied executor the dialog call is made in place, and
+        // any exception from showDialogError propagates to the thread executing this Runnable. With
+        // one, such an exception surfaces wherever that executor makes the call, while a refusal to
+        // accept the call propagates from here.
+        dialogExecutor.execute(task::showDialogError);
     }
 
 }
